The style names a lock show entry can have are known only as string literals repeated by the code that displays it. An entry should be able to say whether its own style is one of the recognised ones, so display code can ask it and spellings cannot drift. Existing styles and defaults must stay as they are.

The entry holds its style as a free-form string, `styleName`, starting at "default". Nothing beside the field says which other values are meaningful. I know that the adapter compares it against four literals, "default", "gif", "gyro" and "gif_bg_color", in one long condition. The vocabulary therefore lives with a consumer, and any other code needing the same answer has to retype it. A misspelt literal would compile and simply never match.

I want the four names next to the field and a boolean question on the entry that covers all of them. An enum would be stricter, but `styleName` is a public String that travels through the Parcel as a string, and callers compare it as one, so changing its type would break them. Named string constants leave the field, its initial value and the parcelled data alone. I also don't want to reject or rewrite unfamiliar styles: a name outside the four may well be handled by another branch of the display code, so the entry should only report, never correct.

Null needs care, because the Parcel constructor assigns whatever `readString` returns. Calling `equals` on the constant rather than on the field makes a null style answer false without throwing, just as the adapter's literal-first comparison does. Matching stays exact: today an entry with "gyro" can only be recognised by an outside comparison, and with the new method it answers true itself. "GIF" answers false, since `equals` is case-sensitive, and a freshly constructed entry still holds "default" and answers true.

A test should pin each of the four names to true, and null, an empty string and "GIF" to false. It should also check that a new entry's `styleName` is still the text "default". The answer is computed from the field on each call, so it follows later assignments and adds nothing to the parcel. The adapter's condition keeps working as it stands and can move to the new method separately.

@@ -46,7 +46,14 @@
      * the object is read from a Parcel.
      */
     public int priority = -100;
-    public String styleName = "default";
+    /**
+     * The recognised values of styleName. Other strings can be stored but are not known styles.
+     */
+    public static final String STYLE_DEFAULT = "default";
+    public static final String STYLE_GIF = "gif";
+    public static final String STYLE_GYRO = "gyro";
+    public static final String STYLE_GIF_BG_COLOR = "gif_bg_color";
+    public String styleName = STYLE_DEFAULT;
 
     public LockShowBean() {
     }
@@ -75,6 +82,17 @@
         styleName = in.readString();
     }
 
+    /**
+     * True when styleName is exactly one of the STYLE_ values. A null styleName, which a Parcel
+     * can deliver, gives false.
+     */
+    public boolean hasKnownStyle() {
+        return STYLE_DEFAULT.equals(styleName)
+                || STYLE_GIF.equals(styleName)
+                || STYLE_GYRO.equals(styleName)
+                || STYLE_GIF_BG_COLOR.equals(styleName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
